The `bind` method of the spinner/image/text binding finds its three required views with a labelled block. It keeps a mutable `id` variable and uses `break` to jump to an error path placed after the block. It works, but the control flow is hard to follow. Each new required view would repeat the same lookup, null check and break. Readers also have to track which `id` is live when the jump happens.

I'd like the lookups expressed plainly, one line per view. The observable behaviour must stay exactly as it is today:

- views are checked in the same order
- the same exception and message name the first missing view
- the same root is kept

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, it assigns `id` three times, once each for `R.id.imageView`, `R.id.progressBar` and `R.id.textView`. After each assignment it calls `rootView.findViewById(id)`, casts the result, and does `break missingId` if it is null. If all three are found, it returns a new binding from inside the block. Code after the block runs only when a break fired. That code resolves the name of whatever `id` last held through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. Labelled breaks are rare in Java, and this one uses a block as a poor man's goto. The correctness of the error message depends on `id` being assigned immediately before each lookup and never after. Anyone adding a fourth view has to copy that assign–find–check–break pattern exactly. The return buried inside the block also makes it easy to miss that the tail of the method is the failure path only.

The natural replacement is a small private helper, `requireView(View rootView, int id)`. It calls `findViewById`, and when the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three assignments and a return. Because the helper throws right at the failing lookup, there is no shared mutable `id` and no jump. Each call carries its own id, so the message can only ever name the view that was actually missing.

I am keeping the helper's return type as plain `View` and leaving the casts at the call sites. A generic helper taking a `Class<T>` and calling `type.cast` would read a little nicer, but it would change the text of the `ClassCastException` for a wrongly typed view. A plain cast reports it one way and `Class.cast` another. An unchecked generic return would work too, but it would need a suppression annotation and would move the cast failure to a less obvious spot. Plain casts keep everything identical.

Ordering is the main edge case, and sequential statements preserve it. The image view is looked up first, then the progress bar, then the text view. A layout missing both the progress bar and the text view still reports only the progress bar.

Take a root that contains the image view but not the progress bar. Under the present lines, `id` is `R.id.progressBar` when the break fires, so the tail resolves its resource name. Under the new lines, the second `requireView` call resolves the same id through the same `getResources().getResourceName` call. Either way the exception message is "Missing required view with ID: " joined with that same name. When all three views are present, both versions construct the binding with `rootView` and the three views in the same constructor order.

Casting changes position only trivially. Before, a wrongly typed non-null view failed the cast before the null check. Now it is cast after the helper returns it non-null. A null result never fails the cast in either version, and a mistyped view throws `ClassCastException` in both.

Nothing outside `bind` needs to change. `inflate` still calls `bind(parent)` after inflating into the parent, and the custom spinner view that calls `inflate` with itself as the parent is unaffected. The Javadoc on `bind` stays accurate, since it describes the first missing view throwing a `NullPointerException` that names it, and the root staying a plain `View`. I am giving the helper a short doc comment of its own so the failure contract is stated where it is implemented.

A test should pin the contract rather than the structure. Bind a root holding all three views and check the fields and that the root is the passed view. Bind roots missing each view in turn, and check that the message names the first absent id in lookup order. In particular, check that a root missing everything names the image view.

@@ -47,29 +47,23 @@
      * imageView, progressBar and textView that is missing throws NullPointerException naming it.
      */
     public static SpinnerImageTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            TivoImageView imageView = (TivoImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        TivoImageView imageView = (TivoImageView) requireView(rootView, R.id.imageView);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+        TivoMultiLineFadeSuffixTextView textView =
+                (TivoMultiLineFadeSuffixTextView) requireView(rootView, R.id.textView);
+        return new SpinnerImageTextBinding(rootView, imageView, progressBar, textView);
+    }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TivoMultiLineFadeSuffixTextView textView = (TivoMultiLineFadeSuffixTextView) rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new SpinnerImageTextBinding(rootView, imageView, progressBar, textView);
+    /**
+     * Finds a view the layout must contain. A missing one throws NullPointerException naming its
+     * resource, so bind fails on the first absent view in the order it looks them up.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
